When the route history misbehaves there is almost nothing to look at. The deletes throw away how many points they removed. A `deletePoints` call with its bounds swapped silently deletes nothing. An observed route with a null id stays empty without a word. The navigation target can come from three different places and nobody can tell which one was used. A failed insert or a failed row read reports only a bare exception.

The DAO should leave enough in the log to tell these cases apart. It must not dump coordinates or user texts, and it must not change any result or exception.

This class is the only path into the `routes_points` table. When a recorded or navigated route looks wrong, I would want its reads and writes to say what they did, and today they say nothing. I go through the operations in turn and look at what each one hides.

The two deletes call `_stmt.executeUpdateDelete()` and discard its result. `SupportSQLiteStatement.executeUpdateDelete` returns the number of rows affected. That count is what separates "the route had no points" from "the wrong route id was passed". Keeping it in a local `_removed` costs nothing. It can then be logged after `setTransactionSuccessful`, once we know the delete will be committed.

`deletePoints` has a sharper problem. Its SQL is `route = ? AND time BETWEEN ? AND ?`, and BETWEEN means `time >= timeFrom AND time <= timeTo`. When a caller passes the bounds the wrong way round, no row can satisfy both conditions. The call succeeds and nothing happens. For example, `deletePoints(5, 200, 100)` today removes zero points and leaves no trace. After the change it writes a warning, "deletePoints: route=5 has timeFrom 200 after timeTo 100, nothing will be deleted". With debug logging on, it also writes "removed 0 points". I only warn and do not swap the bounds. Swapping would change what the method does for existing callers, and the task is diagnostics only. A correct call such as `deletePoints(5, 100, 200)` produces no warning. It only produces the debug line with its count, including points at exactly 100 and 200.

`observeById` takes a boxed `Long`. Its existing comment explains that a null id binds NULL, and that `route = NULL` matches nothing, so the LiveData stays empty forever. That is a legitimate outcome, but it is also exactly what a caller bug looks like from the UI side. A warning at the moment the null is bound points straight at the caller. It fires once per observer creation, not once per invalidation, because the binding happens outside the callable.

`insert` uses `INSERT OR ABORT`. A constraint violation therefore throws, and the transaction is rolled back by `endTransaction` in the finally block. The exception reaches the caller, but it does not say which point was being written. I add a catch of `RuntimeException` that logs the point and rethrows the same object. The caller still sees the identical exception, and the transaction handling in finally is untouched. On success a debug line records the new id next to the point's route, order and time, which makes it easy to pair inserts with later reads.

For describing a point I want one small helper rather than string concatenation repeated at each call site. The helper also guards against a null point. `insertAndReturnId` with a null would fail inside `bind` on `value.getId()`. If my catch then called `point.getRoute()` directly, it would throw a second NullPointerException from the catch block and replace the original one. That would change which exception the caller gets, and I promised not to do that. The helper returns "null" in that case.

The helper deliberately includes only id, route, order and time. Latitude, longitude, name and text describe where a user was and what they typed. They do not belong in a system log, and the route id plus time are enough to find the row again.

`navigationPoint` is the least transparent method. It first asks for the first point of the route flagged `navigate = 1`. If there is none, it falls back to the `routes` row itself and builds an unstored `RoutePoint` from its columns. If no route is flagged, it returns null. Callers of `getNavigationPoint` and observers of `observeCurrentRoute` see a point or null and cannot tell the first two cases apart. I log which branch was taken, with the route id: `_first.getRoute()` in the first case, `_cursor.getLong(0)` in the fallback. To log after building the fallback point I hold it in a local before returning it. The constructor arguments stay exactly as they are, so the comment describing them stays true.

The last gap is the row converter. It looks every column up with `CursorUtil.getColumnIndexOrThrow`, which throws IllegalArgumentException when a name is missing. The message names the missing column, but not the query or what the cursor actually contained. That is the information needed when a join such as `SELECT p.*` or a schema change drifts. Every read that uses the converter goes through `queryList`, so I catch there. I log `_statement.getSql()` together with `Arrays.toString(_cursor.getColumnNames())`, then rethrow. The cursor is still open inside the catch because closing happens in the finally that follows. The statement is released only in that finally, so `getSql()` is safe too. Failures in `DBUtil.query` itself happen before the try and keep their current behaviour. The SQLite exception there already carries the SQL.

Volume matters. `queryList` runs on every invalidation of every observed LiveData, and inserts happen once per recorded location. The success lines are therefore gated behind `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-query row count. That check is cheap, and it returns false unless someone raises the tag's level on the device. So in normal use no strings are built on the hot path. Warnings and errors are not gated, because they describe calls that are already wrong or failing. I use one tag for the whole DAO so that a single `setprop` turns it all on.

I considered logging inside `observeList`'s callable, or in `finalize`. The callable already goes through `queryList`, so it gets the row count and failure logging for free. Logging in `finalize` would only report garbage collection timing, which says nothing about the data.

The change needs `android.util.Log`, which is part of the platform the class already builds against, and `java.util.Arrays` for the column names. No SQL, binding order, ordering clause or return value changes.

A test with an in-memory database should pin down four things. First, `deletePoints` with swapped bounds still deletes nothing and still completes normally. Second, `insert` of a point that breaks a constraint still throws the same exception type and leaves no row behind. Third, `observeById(null)` still yields an empty list. Fourth, `getNavigationPoint` still returns the first point, the fallback point and null in the same three situations as before. A Robolectric `ShadowLog` check can confirm the warning text for the swapped range and that nothing is logged at debug level by default.

@@ -9,6 +9,7 @@
 package app.billing.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.g0_2;
@@ -23,6 +24,7 @@
 import app.route2.RoutePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryDaoImpl implements HistoryDao {
+  // One tag for the whole DAO, so a single log level switch shows every read and write.
+  private static final String TAG = "HistoryDao";
+
   private final RoomDatabase __db;
 
   // Holds one compiled INSERT that insert reuses on every call.
@@ -138,7 +143,15 @@
       long _result = __insertionAdapterOfRoutePoint.insertAndReturnId(point);
       // Without this mark, endTransaction in the finally block rolls the insert back.
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insert: " + describePoint(point) + " -> id=" + _result);
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // An OR ABORT constraint failure lands here. The row is rolled back in finally and the caller
+      // still receives the same exception.
+      Log.e(TAG, "insert failed: " + describePoint(point), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -153,8 +166,11 @@
     _stmt.bindLong(1, routeId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _removed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteTrolling: route=" + routeId + " removed " + _removed + " points");
+      }
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteTrolling.release(_stmt);
@@ -168,10 +184,18 @@
     _stmt.bindLong(1, routeId);
     _stmt.bindLong(2, timeFrom);
     _stmt.bindLong(3, timeTo);
+    // BETWEEN matches nothing when the bounds are swapped, so such a call is a silent no-op. It is
+    // reported, not corrected.
+    if (timeFrom > timeTo) {
+      Log.w(TAG, "deletePoints: route=" + routeId + " has timeFrom " + timeFrom + " after timeTo " + timeTo + ", nothing will be deleted");
+    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _removed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deletePoints: route=" + routeId + " time " + timeFrom + ".." + timeTo + " removed " + _removed + " points");
+      }
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeletePoints.release(_stmt);
@@ -193,6 +217,9 @@
     // A null id binds NULL, and route = NULL matches no row in SQL, so the observed list stays
     // empty.
     if (routeId == null) {
+      // Almost always a caller that has no route yet; say so once instead of an unexplained empty
+      // list.
+      Log.w(TAG, "observeById: null route id, the observed list will stay empty");
       _statement.bindNull(1);
     } else {
       _statement.bindLong(1, routeId);
@@ -256,6 +283,9 @@
     // A navigated route with points yields its first point by order, then time.
     final RoutePoint _first = queryFirst(RoomSQLiteQuery.acquire("SELECT p.* FROM routes_points p INNER JOIN routes r ON p.route = r.id WHERE r.navigate = 1 ORDER BY p.`order`, p.time LIMIT 1", 0));
     if (_first != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "navigationPoint: first point of route " + _first.getRoute() + ", " + describePoint(_first));
+      }
       return _first;
     }
     // Cursor indices below follow this select list: id 0, time 1, latitude 2, longitude 3, type 4,
@@ -265,11 +295,18 @@
     try {
       // No route has navigate = 1, so there is no target.
       if (!_cursor.moveToFirst()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "navigationPoint: no route has navigate = 1");
+        }
         return null;
       }
       // Builds a point that is not stored: null id, current dates, the route's time, place and
       // texts, and route set to that route's id. All other numbers are fixed literals.
-      return new RoutePoint(null, new java.util.Date(), new java.util.Date(), _cursor.getLong(1), _cursor.getDouble(2), _cursor.getDouble(3), 0.0, 0f, -1f, 0f, 0L, 0f, 0f, 0L, 0f, 0f, 0L, _cursor.getLong(0), 0, 0f, _cursor.getString(4), _cursor.getString(5), _cursor.getString(6));
+      final RoutePoint _fallback = new RoutePoint(null, new java.util.Date(), new java.util.Date(), _cursor.getLong(1), _cursor.getDouble(2), _cursor.getDouble(3), 0.0, 0f, -1f, 0f, 0L, 0f, 0f, 0L, 0f, 0f, 0L, _cursor.getLong(0), 0, 0f, _cursor.getString(4), _cursor.getString(5), _cursor.getString(6));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "navigationPoint: route " + _cursor.getLong(0) + " has no points, using its own place");
+      }
+      return _fallback;
     } finally {
       _cursor.close();
       // The fallback statement is acquired here, so it is released here rather than by queryList.
@@ -281,6 +318,14 @@
   private RoutePoint queryFirst(final RoomSQLiteQuery _statement) {
     final List<RoutePoint> _list = queryList(_statement, true);
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Summarises a point for log lines. Coordinates and the three texts stay out of the log.
+  private static String describePoint(final RoutePoint point) {
+    if (point == null) {
+      return "null";
+    }
+    return "id=" + point.getId() + " route=" + point.getRoute() + " order=" + point.getOrder() + " time=" + point.getTime();
   }
 
   private List<RoutePoint> queryList(final RoomSQLiteQuery _statement, final boolean release) {
@@ -291,7 +336,16 @@
       while (_cursor.moveToNext()) {
         _result.add(__entityCursorConverter_appRoute2RoutePoint(_cursor));
       }
+      // Observed queries pass through here on every invalidation, so the count is verbose only.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "queryList: " + _result.size() + " rows for " + _statement.getSql());
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // A missing or renamed column makes the converter throw. The query and the columns the cursor
+      // really has show which side is out of step. The cursor is still open here.
+      Log.e(TAG, "queryList failed for " + _statement.getSql() + " with columns " + Arrays.toString(_cursor.getColumnNames()), e);
+      throw e;
     } finally {
       _cursor.close();
       // Observed queries pass false because the same statement is run again on each invalidation.
